The snapshot load spells out the same status-message construction by hand at every outcome. That covers disabled config, unavailable storage, empty token, allow and block lists, missing application info, parsed, missing and unparsable shared files, unexpected read failures, and bundle success or failure. On top of that, a long switch shifts the shared-read reason for the bundle status. The source and reason codes that matter are buried in near-identical blocks, so adding or auditing an outcome is error-prone. The load should be rewritten so each outcome states its source and reason in one place. Every status it produces must stay exactly the same.

The lazy load in loadSnapshot records every result as a StatusMessage, and it builds each one by hand. There are two shapes. Reason-only statuses are used for the disabled, unavailable, empty-token, allow-list, block-list, file-not-found and parse-failure outcomes. Each one creates a builder from StatusMessage.DEFAULT_INSTANCE, copies on write if the instance is not mutable, sets reason from ReasonCodes.toValue, ORs bit 2 into bitField0 and builds. Source-and-reason statuses are used for missing application info, a parsed shared file, an unexpected shared-read failure, and both bundle outcomes. They do the same but first set source from SourceCodes.toValue with bit 1, then repeat the mutability check before writing the reason. That comes to twelve copies of eight or fourteen lines each. The only thing that varies is one or two integers.

That repetition is the real weakness. The codes are the information a reader wants: 14, 3, 4, 5, 6 for the config checks; 8 and 9 for the shared-file failures; source 3 with 7 or 10 for the defaults; 5 with 2 for a parsed file; 4 with the shifted reason or 3 with 11 for the bundle. Today each code hides inside a block that looks exactly like its neighbours. A slip in one copy, such as a missing bit or a source written without its bit, would be hard to spot. The same holds for a new outcome pasted from the wrong template.

I want two private static helpers next to loadSnapshot. statusWithReason(int) builds the reason-only shape. statusWithSourceAndReason(int, int) builds the two-field shape. Each one keeps exactly the present write order and mutability checks, so every built message is identical to what the inline code gives now. I keep two helpers rather than one with an optional source. The reason-only statuses deliberately leave source unset and bit 1 clear. A single helper taking a default source of 0 would quietly set bit 1 on statuses that are meant to carry only a reason.

The second piece is the switch that turns read.status.reason into the bundle reason. It lists thirteen cases, 0 to 2 through 12 to 14, and a default of 0. A separate check then turns 0 into 1. No case maps to 0, so the whole construct means: a value from 0 to 12 gains two, and anything else becomes 1. I express that as a small static bundleReason(int) with a range check. The existing comment above the switch already describes the mapping, so I keep it and only fix its last clause, since there is no longer an intermediate 0.

Next, each call site becomes a single assignment. The config checks reduce to read = new LoadResult(null, statusWithReason(14)) and its siblings for 3 and 4. The allow-list and block-list checks use 5 and 6. The missing-application-info path keeps its warning log and passes FlagSnapshot.DEFAULT with statusWithSourceAndReason(3, 7). The local defaults variable goes, because it was only ever used on that one line. The catch-all for the shared read does the same with 3 and 10.

For the shared file, the parsed branch builds its status only after open returns, exactly as now. A parse that throws still never reaches the success status. The file-not-found and invalid-proto catches keep their log calls unchanged and use 8 and 9. The finally block that restores the StrictMode thread policy stays untouched.

The bundle fallback keeps the open on flagStore.snapshotUri inside the same try. On success it pairs the bundle with statusWithSourceAndReason(4, reason). On an IOException or RuntimeException it logs as before and uses FlagBundle.DEFAULT with 3 and 11. Because the helper call stays inside the try, a runtime failure while building the status lands in the same catch it lands in today.

I considered a bigger split of loadSnapshot into separate methods for config selection, the shared read and the bundle read. The method body sits inside the lock and inside the try that restores the allowThreadDiskWrites policy. The shared-read block also threads several locals through its checks: config, flagStore, bareName and read. Moving those blocks out would mean passing most of that state around, or returning LoadResult from several exits. That risks reordering the checks whose order the comment above them calls significant. The status construction is the part that is duplicated, so the rewrite targets that and leaves the control flow where it is.

fetchSnapshot builds a SnapshotRequest, not a StatusMessage, so it stays as it is. One comment there says the mutability check precedes each field write "below and in loadSnapshot". After this change loadSnapshot no longer writes fields itself, so the comment would be wrong. I point it at the two helpers instead.

Two examples check equivalence. Take a config whose allow list is non-empty and lacks the bare name. Today the allow-list branch gives a status with reason ReasonCodes.toValue(5), bit 2 set and source unset, and flags stay null. The switch then maps 5 to 7, and a readable bundle yields source 4 with reason 7. Under the new lines, statusWithReason(5) produces the same message and bundleReason(5) returns 7. The bundle status is again source 4 with reason 7.

Now take an unexpected exception from the shared read. Today the catch-all builds source 3 and reason 10 around FlagSnapshot.DEFAULT. Flags are non-null, so the bundle fallback is skipped. The new catch passes the same snapshot with statusWithSourceAndReason(3, 10), so that outcome does not change either.

The edge cases are in the reason shift. A reason of 12 must still give 14. Anything outside 0 to 12 must still give 1, including the negative or larger values that the old default covered. I use the inclusive bounds 0 and 12 on purpose. I also check that no call site passes its arguments in the wrong order, because source and reason are both plain ints.

There is one behavioural detail to protect. The source-and-reason helper must keep the second mutability check between the two writes. A builder copy after the first build of the instance would otherwise make the source write and the reason write land on different instances.

A test should pin down the full status for each outcome, not just the reason. That means the source value, the reason value and both bits of bitField0 for the disabled, unavailable, empty-token, allow, block, missing-file, bad-file, parsed-file and defaults paths. It should also cover the bundle statuses that follow a null-flags read. A table check of bundleReason over the range from -1 to 13 fixes the shift, including the value 1 at both ends. Comparing built messages from the old and new construction for every code pair used here would catch any drift in field order or bits.

@@ -106,7 +106,8 @@
             NvlGraftFormatBuilder nvlGraftFormatBuilder = this.context.e();
             MessageBuilder requestBuilder = SnapshotRequest.DEFAULT_INSTANCE.createBuilder();
             // The builder's instance is copied before a write whenever it is not mutable; the same
-            // check precedes each field write below and in loadSnapshot.
+            // check precedes each field write below and in statusWithReason and
+            // statusWithSourceAndReason.
             if (!requestBuilder.instance.isMutable()) {
                 requestBuilder.copyOnWrite();
             }
@@ -196,6 +197,52 @@
         if (flagListener != null) {
             flagListener.notifyChanged();
         }
+    }
+
+    /**
+     * Builds a status carrying only a reason, marked by bit 2; the source and bit 1 stay unset.
+     */
+    private static StatusMessage statusWithReason(int reason) {
+        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        StatusMessage status = (StatusMessage) createBuilder.instance;
+        status.reason = ReasonCodes.toValue(reason);
+        status.bitField0 |= 2;
+        return (StatusMessage) createBuilder.build();
+    }
+
+    /**
+     * Builds a status carrying a source, marked by bit 1, and then a reason, marked by bit 2, with
+     * the mutability check repeated before each write.
+     */
+    private static StatusMessage statusWithSourceAndReason(int source, int reason) {
+        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
+        sourceStatus.source = SourceCodes.toValue(source);
+        sourceStatus.bitField0 |= 1;
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
+        reasonStatus.reason = ReasonCodes.toValue(reason);
+        reasonStatus.bitField0 |= 2;
+        return (StatusMessage) createBuilder.build();
+    }
+
+    /**
+     * Shifts a shared-storage reason for the bundle status: 0 through 12 become 2 through 14, and
+     * any other value becomes 1.
+     */
+    private static int bundleReason(int sharedReason) {
+        if (sharedReason >= 0 && sharedReason <= 12) {
+            return sharedReason + 2;
+        }
+        return 1;
     }
 
     /**
@@ -273,32 +320,11 @@
                 // non-empty allow list, name in the block list.
                 LoadResult read;
                 if (!config.enabled) {
-                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWrite();
-                    }
-                    StatusMessage status = (StatusMessage) createBuilder.instance;
-                    status.reason = ReasonCodes.toValue(14);
-                    status.bitField0 |= 2;
-                    read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                    read = new LoadResult(null, statusWithReason(14));
                 } else if (!config.available) {
-                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWrite();
-                    }
-                    StatusMessage status = (StatusMessage) createBuilder.instance;
-                    status.reason = ReasonCodes.toValue(3);
-                    status.bitField0 |= 2;
-                    read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                    read = new LoadResult(null, statusWithReason(3));
                 } else if (config.token.isEmpty()) {
-                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWrite();
-                    }
-                    StatusMessage status = (StatusMessage) createBuilder.instance;
-                    status.reason = ReasonCodes.toValue(4);
-                    status.bitField0 |= 2;
-                    read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                    read = new LoadResult(null, statusWithReason(4));
                 } else {
                     // Strip any "#" suffix from the key to get the bare package name.
                     String bareName = flagStore.snapshotKey;
@@ -315,23 +341,9 @@
                     // An empty allow list admits every name; only a non-empty one filters, and the
                     // block list is checked after it.
                     if (!config.allowedPackages.isEmpty() && !config.allowedPackages.contains(bareName)) {
-                        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage status = (StatusMessage) createBuilder.instance;
-                        status.reason = ReasonCodes.toValue(5);
-                        status.bitField0 |= 2;
-                        read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                        read = new LoadResult(null, statusWithReason(5));
                     } else if (config.blockedPackages.contains(bareName)) {
-                        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage status = (StatusMessage) createBuilder.instance;
-                        status.reason = ReasonCodes.toValue(6);
-                        status.bitField0 |= 2;
-                        read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                        read = new LoadResult(null, statusWithReason(6));
                     } else {
                         // read stays null until a branch below sets it, and null here means the
                         // shared file should still be read.
@@ -349,21 +361,7 @@
                                 if (!applicationInfo.isPresent()) {
                                     ExperimentLog.log(Level.WARNING, flagStore.context.b(),
                                             "Unable to get GMS application info, using defaults.");
-                                    FlagSnapshot defaults = FlagSnapshot.DEFAULT;
-                                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
-                                    sourceStatus.source = SourceCodes.toValue(3);
-                                    sourceStatus.bitField0 |= 1;
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
-                                    reasonStatus.reason = ReasonCodes.toValue(7);
-                                    reasonStatus.bitField0 |= 2;
-                                    read = new LoadResult(defaults, (StatusMessage) createBuilder.build());
+                                    read = new LoadResult(FlagSnapshot.DEFAULT, statusWithSourceAndReason(3, 7));
                                 } else if (flagStore.directBoot && DeviceUtils.isAtLeastN()) {
                                     dataDir = ((ApplicationInfo) applicationInfo.get()).deviceProtectedDataDir;
                                 } else {
@@ -393,43 +391,16 @@
                                     // gives reason 8 and an unparsable one reason 9, both with
                                     // null flags so the bundle fallback runs.
                                     FlagSnapshot flagSnapshot = (FlagSnapshot) flagStore.context.f().open(uri, new SnapshotParser(1));
-                                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
-                                    sourceStatus.source = SourceCodes.toValue(5);
-                                    sourceStatus.bitField0 |= 1;
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
-                                    reasonStatus.reason = ReasonCodes.toValue(2);
-                                    reasonStatus.bitField0 |= 2;
-                                    read = new LoadResult(flagSnapshot, (StatusMessage) createBuilder.build());
+                                    read = new LoadResult(flagSnapshot, statusWithSourceAndReason(5, 2));
                                 } catch (FileNotFoundException e) {
                                     ExperimentLog.log(Level.INFO, flagStore.context.b(),
                                             "Shared storage file not found for %s", flagStore.snapshotKey);
-                                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage status = (StatusMessage) createBuilder.instance;
-                                    status.reason = ReasonCodes.toValue(8);
-                                    status.bitField0 |= 2;
-                                    read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                                    read = new LoadResult(null, statusWithReason(8));
                                 } catch (InvalidProtoException e) {
                                     ExperimentLog.logException(Level.SEVERE, flagStore.context.b(), e,
                                             "Failed to parse snapshot from shared storage for %s",
                                             new Object[]{flagStore.snapshotKey});
-                                    MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                                    if (!createBuilder.instance.isMutable()) {
-                                        createBuilder.copyOnWrite();
-                                    }
-                                    StatusMessage status = (StatusMessage) createBuilder.instance;
-                                    status.reason = ReasonCodes.toValue(9);
-                                    status.bitField0 |= 2;
-                                    read = new LoadResult(null, (StatusMessage) createBuilder.build());
+                                    read = new LoadResult(null, statusWithReason(9));
                                 } finally {
                                     StrictMode.setThreadPolicy(threadPolicy);
                                 }
@@ -439,21 +410,7 @@
                             // source 3 and reason 10, so no bundle fallback follows.
                             ExperimentLog.logException(Level.WARNING, flagStore.context.b(), e,
                                     "Failed to read shared file for %s", flagStore.snapshotKey);
-                            FlagSnapshot defaults = FlagSnapshot.DEFAULT;
-                            MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWrite();
-                            }
-                            StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
-                            sourceStatus.source = SourceCodes.toValue(3);
-                            sourceStatus.bitField0 |= 1;
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWrite();
-                            }
-                            StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
-                            reasonStatus.reason = ReasonCodes.toValue(10);
-                            reasonStatus.bitField0 |= 2;
-                            read = new LoadResult(defaults, (StatusMessage) createBuilder.build());
+                            read = new LoadResult(FlagSnapshot.DEFAULT, statusWithSourceAndReason(3, 10));
                         }
                     }
                 }
@@ -470,93 +427,18 @@
                 } else {
                     int i2 = MetricsLogger.counter;
                     MetricsLogger.log(14903854);
-                    int reason;
                     // The shared read's reason value is shifted for the bundle status: 0 through
-                    // 12 become 2 through 14, so 6 becomes 8, and any other value maps to 0 and
-                    // then to 1 below.
-                    switch (read.status.reason) {
-                        case 0:
-                            reason = 2;
-                            break;
-                        case 1:
-                            reason = 3;
-                            break;
-                        case 2:
-                            reason = 4;
-                            break;
-                        case 3:
-                            reason = 5;
-                            break;
-                        case 4:
-                            reason = 6;
-                            break;
-                        case 5:
-                            reason = 7;
-                            break;
-                        case 6:
-                            reason = 8;
-                            break;
-                        case 7:
-                            reason = 9;
-                            break;
-                        case 8:
-                            reason = 10;
-                            break;
-                        case 9:
-                            reason = 11;
-                            break;
-                        case 10:
-                            reason = 12;
-                            break;
-                        case 11:
-                            reason = 13;
-                            break;
-                        case 12:
-                            reason = 14;
-                            break;
-                        default:
-                            reason = 0;
-                            break;
-                    }
-                    if (reason == 0) {
-                        reason = 1;
-                    }
+                    // 12 become 2 through 14, so 6 becomes 8, and any other value becomes 1.
+                    int reason = bundleReason(read.status.reason);
                     try {
                         // The store's own bundle file at snapshotUri is the last source: success
                         // records source 4 with the shifted reason, and an IO or runtime failure
                         // falls back to the default bundle with source 3 and reason 11.
                         FlagBundle flagBundle = (FlagBundle) flagStore.context.f().open(flagStore.snapshotUri, ProtoParsers.forMessage(FlagBundle.DEFAULT));
-                        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
-                        sourceStatus.source = SourceCodes.toValue(4);
-                        sourceStatus.bitField0 |= 1;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
-                        reasonStatus.reason = ReasonCodes.toValue(reason);
-                        reasonStatus.bitField0 |= 2;
-                        snapshotHolder = new SnapshotHolder(flagBundle, null, (StatusMessage) createBuilder.build());
+                        snapshotHolder = new SnapshotHolder(flagBundle, null, statusWithSourceAndReason(4, reason));
                     } catch (IOException | RuntimeException e) {
                         ExperimentLog.log(Level.INFO, flagStore.context.b(), "Unable to retrieve flag snapshot for %s, using defaults.", flagStore.snapshotKey);
-                        FlagBundle flagBundle = FlagBundle.DEFAULT;
-                        MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage sourceStatus = (StatusMessage) createBuilder.instance;
-                        sourceStatus.source = SourceCodes.toValue(3);
-                        sourceStatus.bitField0 |= 1;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWrite();
-                        }
-                        StatusMessage reasonStatus = (StatusMessage) createBuilder.instance;
-                        reasonStatus.reason = ReasonCodes.toValue(11);
-                        reasonStatus.bitField0 |= 2;
-                        snapshotHolder = new SnapshotHolder(flagBundle, null, (StatusMessage) createBuilder.build());
+                        snapshotHolder = new SnapshotHolder(FlagBundle.DEFAULT, null, statusWithSourceAndReason(3, 11));
                     }
                 }
             } catch (Throwable th) {
